The compare screen's chip scroller picks which end to show from the app language and the number of plans. That one rule is written out twice, as two mirrored nested tests with bare 17 and 66 as directions, so it takes a careful trace to see that both halves agree, and a future change to the plan counts has to be made correctly in both.

State the rule once, in terms of the end of the row being shown, with readable directions and a single look at the plan list per run. Every language and plan count must scroll exactly as it does today.

The scroll decision has two inputs, the app language and the number of plans being compared. Today the language check comes first and splits the code into an Arabic half and a half for everything else. Each half then asks the same question, whether the count is 2 or 3, and answers it with opposite numbers. In Arabic a count of 2 or 3 gives fullScroll(17) and anything else gives fullScroll(66); in other languages the two values swap.

The cause of the awkwardness is that the code mixes two separate ideas. One is which end of the row should be shown, which depends only on the plan count. The other is which physical side that end is on, which depends only on the language. Since neither idea has a name, each half has to spell out the combined result, and the inner test is written in negative form: not 2, then not 3, then return early. The present comment even has to explain how a count of 3 falls through the first test and lands on the last call, which is a good sign that the shape is wrong.

Read in terms of ends, the rule is short. Two or three plans go to the trailing end, any other count goes to the leading end. The trailing end is on the right in a left-to-right layout and on the left in Arabic. So the direction is right exactly when "to the trailing end" and "right to left" differ, and left when they agree. One comparison of two booleans covers all four combinations, and I put it in a private scrollDirection() so that the Runnable body is left with a single fullScroll call.

I considered keeping the two language branches and only pulling the 2-or-3 test into a shared boolean. That removes the nested ifs but still leaves four fullScroll calls whose numbers must mirror each other by hand, which is the part most likely to go wrong later. Going the other way, asking the view for its layout direction would change the source of the decision: today it is the app's own language setting, and nothing in these lines promises that the view always agrees with it. I keep the check against Language.AR as it is.

For the numbers, the platform already has names: View.FOCUS_LEFT is 17 and View.FOCUS_RIGHT is 66. They are the values a horizontal scroller takes in fullScroll, so using them changes nothing at run time and costs one import. Private constants of my own would only duplicate them.

Take English with 3 plans. At present the first test passes because 3 is not 2, the second fails because the count is 3, and the last call scrolls with 66. Under the new code rightToLeft is false and toTrailingEnd is true, they differ, and the result is FOCUS_RIGHT, again 66. Take Arabic with 4 plans. Now both tests pass and the call is fullScroll(66). Under the new code rightToLeft is true and toTrailingEnd is false, they differ, and it is 66 once more. Arabic with 2 plans has both true, which gives 17, as today.

The null case needs care. planCount() returns null when there is no plan list, and both halves currently treat that like any count other than 2 or 3. The new condition tests for null before unboxing, so a missing list means the leading end: 17 in English and 66 in Arabic, the same as now. The comment in planCount() says that the checks in run() handle the null, which stops being true, so it has to point at scrollDirection() instead. The class comment can also state the rule itself.

One small difference is intended. For any count other than 2, the present code calls planCount() twice, so the list is fetched twice and the two answers could in principle disagree. The new code reads it once per run and decides from that one value. getData() is probably a plain getter, in which case nobody can notice. I keep the language read ahead of the plan read, as it is today.

A test should pin the full table rather than a sample: Arabic and one other language, each with no list and with 0, 1, 2, 3 and 4 plans, checking the direction passed to chipScroller. The values that matter most are 1 and 4, just outside the pair, and the missing list. The settings are reached statically through App.appSettings, so such a test probably has to set that state up first.

@@ -1,9 +1,12 @@
 /*
  * Scrolls the plan-compare chip scroller to one end, with the end chosen from the app language and
- * the number of change plans. Every constructor type runs the same branch, which first passes the
- * fragment and binding with their labels to g0.k.
+ * the number of change plans: 2 or 3 plans lead to the trailing end, any other count to the leading
+ * end. Every constructor type runs the same branch, which first passes the fragment and binding
+ * with their labels to g0.k.
  */
 package androidx.camera.camera2.internal;
+
+import android.view.View;
 
 import java.util.List;
 
@@ -24,10 +27,20 @@
         this.o = second;
     }
 
+    // Picks the end of the row to show: the trailing one for 2 or 3 plans, the leading one for any
+    // other count. Arabic runs right to left, so there the trailing end is the left one.
+    private static int scrollDirection() {
+        boolean rightToLeft = App.appSettings.supportState.language == Language.AR;
+        Integer planCount = planCount();
+        boolean toTrailingEnd =
+                planCount != null && (planCount.intValue() == 2 || planCount.intValue() == 3);
+        return toTrailingEnd != rightToLeft ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+    }
+
     // The number of plans compared: the change-plan list the compare screen shows.
     private static Integer planCount() {
         List<?> plans = App.appSettings.changePlan.getData();
-        // A null plan list gives null rather than zero, and the checks in run() treat it like any
+        // A null plan list gives null rather than zero, and scrollDirection() treats it like any
         // count other than 2 or 3.
         return plans == null ? null : Integer.valueOf(plans.size());
     }
@@ -40,34 +53,7 @@
                 HorizontalFeedBinding binding = (HorizontalFeedBinding) this.o;
                 kotlinx.coroutines.g0.k(fragment, "this$0");
                 kotlinx.coroutines.g0.k(binding, "$this_with");
-                // Scroll direction is mirrored for right-to-left layouts.
-                if (App.appSettings.supportState.language == Language.AR) {
-                    // In Arabic, 2 or 3 plans lead to fullScroll(17) and any other count,
-                    // including null, to fullScroll(66). With 3 plans the first test passes
-                    // because 3 != 2, the second fails because the count is 3, so control falls
-                    // through to fullScroll(17).
-                    Integer planCount = planCount();
-                    if (planCount == null || planCount.intValue() != 2) {
-                        Integer currentPlanCount = planCount();
-                        if (currentPlanCount == null || currentPlanCount.intValue() != 3) {
-                            binding.chipScroller.fullScroll(66);
-                            return;
-                        }
-                    }
-                    binding.chipScroller.fullScroll(17);
-                } else {
-                    // Other languages reverse the mapping: 2 or 3 plans scroll with 66, and any
-                    // other count scrolls with 17.
-                    Integer planCount = planCount();
-                    if (planCount == null || planCount.intValue() != 2) {
-                        Integer currentPlanCount = planCount();
-                        if (currentPlanCount == null || currentPlanCount.intValue() != 3) {
-                            binding.chipScroller.fullScroll(17);
-                            return;
-                        }
-                    }
-                    binding.chipScroller.fullScroll(66);
-                }
+                binding.chipScroller.fullScroll(scrollDirection());
             }
             break;
         }
